Each simplified-login key reports only a raw store string through getStore. Code that needs to act on one kind of storage has to compare those strings against StoreType.store() by hand and keep its own lists of matching keys. Examples are wiping the secure user store at logout, or dropping the in-memory temporaries after logon. Those lists drift whenever a key is added. A key should report its StoreType category directly. Callers should be able to ask for every key in a category. A raw store name should map back to its category, with an invalid result for unknown names.

Today every constant is declared with a StoreType, but the constructor that takes it immediately turns it into storeType.store() and hands the string to the other constructor. Only the string survives, in the storeName field. After construction the key has no record of which category it was declared with. The Key interface gives callers getStore and getName, and nothing else.

That matters because the categories mean something to callers. SECURE_USER holds user and login specific data. SECURE_IN_MEMORY holds the temporary customer ID and password. UNSECURE_DEFAULT is the plain preference store. A caller that wants to clear the in-memory temporaries, or every user-specific secret, can only iterate values() and compare getStore() against the right StoreType.store() string. The more likely pattern is a hand-kept list of constants, which silently goes stale when a key such as LOGON_TOKEN is added. Neither the keys nor StoreType can answer the question from the other side either, because StoreType has no lookup from a store name back to its constant.

I want the category to be kept on the key. I add a storeType field next to storeName and keyName, and a three-argument constructor that assigns all three. The StoreType constructor then delegates with storeType and storeType.store(), so getStore keeps returning exactly the string it returns now. The string constructor resolves its category with a new StoreType.fromStore lookup. I keep the string it was given as the store name, rather than replacing it with the resolved category's string, so any key built that way keeps its store name unchanged. While touching the fields I make all of them final, including StoreType.store. Nothing ever reassigns them, and a mutable field on an enum constant is a trap. The doc comment on the string constructor says the StoreType constructor delegates to it, which stops being true, so I rewrite it to describe the resolution and the fallback.

I considered deriving the category lazily inside an accessor, by calling fromStore(storeName) each time. Storing it is simpler. It also cannot disagree with what the constant was declared with. Two categories could in principle share a string, and a reverse lookup would then pick the first one.

On top of the field, getStoreType returns the category. A static keysIn(StoreType) walks values() in declaration order and collects the matching constants into an EnumSet. It returns the set wrapped unmodifiable, so callers cannot alter a shared view. An EnumSet keeps declaration order and is the natural container for enum constants. This needs imports for Collections, EnumSet and Set from java.util.

fromStore loops over StoreType.values() and compares each type's store with equals, calling it on the non-null field. It returns INVALID when nothing matches. That gives a null argument a defined answer instead of an exception, and puts the otherwise unused INVALID constant to the use its name suggests. The comment on INVALID, that no key uses it, stays true for the declared constants.

Some concrete values. Today CUSTOMER_ID_TEMP.getStore() gives "__Secure_In_Memory__" and there is no way to ask it for SECURE_IN_MEMORY. Afterwards getStore() still gives "__Secure_In_Memory__" and getStoreType() gives SECURE_IN_MEMORY. keysIn(StoreType.SECURE_IN_MEMORY) gives CUSTOMER_ID_TEMP and CUSTOMER_PASSWORD_TEMP, in that order. fromStore("8E0A9619") gives SECURE_USER. fromStore of an unknown string or of null gives INVALID. keysIn(StoreType.SECURE_DEFAULT) and keysIn(StoreType.INVALID) are both empty, since no constant is declared with either. Stored key and store names are untouched, so saved preferences keep resolving as before.

A test should check that for every constant getStore() equals getStoreType().store(). It should check that the keysIn sets across all StoreType values partition values() with no overlap. It should check that fromStore round-trips every StoreType's store() and maps an unknown name and null to INVALID. It should also check that the returned set rejects modification.

@@ -8,6 +8,10 @@
 package com.dorrifen.banking.android.logon.preferences;
 
 import com.dorrifen.banking.commons.store.Key;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SimplifiedLoginKeys implements Key {
    // User specific keys
@@ -51,16 +55,16 @@
    LOGON_TOKEN(StoreType.SECURE_USER, "logon_token")
    ;
 
-   private String storeName;
-   private String keyName;
+   private final StoreType storeType;
+   private final String storeName;
+   private final String keyName;
 
    /**
-    * Sets the store name directly; the StoreType constructor below delegates here after resolving
-    * the name.
+    * Sets the store name directly and resolves the matching StoreType from it, falling back to
+    * StoreType.INVALID when the name belongs to no known store.
     */
    SimplifiedLoginKeys(String storeName, String keyName) {
-      this.storeName = storeName;
-      this.keyName = keyName;
+      this(StoreType.fromStore(storeName), storeName, keyName);
    }
 
    /**
@@ -68,7 +72,13 @@
     * example PREF_SECURITY_TYPE reports "WBC_Preferences".
     */
    SimplifiedLoginKeys(StoreType storeType, String keyName) {
-      this(storeType.store(), keyName);
+      this(storeType, storeType.store(), keyName);
+   }
+
+   SimplifiedLoginKeys(StoreType storeType, String storeName, String keyName) {
+      this.storeType = storeType;
+      this.storeName = storeName;
+      this.keyName = keyName;
    }
 
    @Override
@@ -79,6 +89,26 @@
    @Override
    public final String getName() {
       return keyName;
+   }
+
+   /**
+    * Returns the store category this key was declared with.
+    */
+   public final StoreType getStoreType() {
+      return storeType;
+   }
+
+   /**
+    * Returns every key declared in the given store category, in declaration order.
+    */
+   public static Set<SimplifiedLoginKeys> keysIn(StoreType storeType) {
+      EnumSet<SimplifiedLoginKeys> keys = EnumSet.noneOf(SimplifiedLoginKeys.class);
+      for (SimplifiedLoginKeys key : values()) {
+         if (key.storeType == storeType) {
+            keys.add(key);
+         }
+      }
+      return Collections.unmodifiableSet(keys);
    }
 
    /**
@@ -101,7 +131,7 @@
 
       SECURE_IN_MEMORY("__Secure_In_Memory__");
 
-      private String store;
+      private final String store;
 
       StoreType(String store) {
          this.store = store;
@@ -110,5 +140,17 @@
       public final String store() {
          return store;
       }
+
+      /**
+       * Returns the category whose store name equals the given one, or INVALID when none does.
+       */
+      public static StoreType fromStore(String store) {
+         for (StoreType type : values()) {
+            if (type.store.equals(store)) {
+               return type;
+            }
+         }
+         return INVALID;
+      }
    }
 }
